If the table versions are ever lowered so that their sum is at or below the newest migration threshold (367), nothing complains. Upgrades would then probably re-enter the v3 migration every time. The contract should offer a check that rejects such a sum with a message naming both numbers.

The database version is the sum of the TableVersions values, and DatabaseVersions holds past sums used as thresholds. The comment on APP_VERSION_208 says the current sum of 386 is above it, so upgrades skip the migration branch. That only holds as long as every edit to TableVersions keeps the sum above 367, and nothing enforces it. Dropping a term back, for example MESSAGES from 40 to 21, gives exactly 367. That is a legal SQLite version, so the helper opens happily. The stored version then sits at the threshold, and the provider probably starts the v3 migration again on the next upgrade. There is no error anywhere to point at the cause.

The constants themselves cannot carry a check. Java has no compile-time assertion, and a non-constant field on an interface only runs when that interface is initialised, which accessing compile-time constants never triggers. So I want a small nested final class with a private constructor and one static method. The method takes the summed version and throws an IllegalStateException when it is at or below APP_VERSION_208. The message states the sum, the threshold and the remedy. I prefer taking the sum as a parameter over recomputing it here. The provider already computes it with getVersionSum() when it builds its open helper, and checking that same number avoids a second list of seventeen terms that could drift. TableVersions gets no new field, since the sum may well be computed over its values.

The provider probably needs one call, passing getVersionSum() before constructing MyOpenHelper. That wiring still has to be done there. The TableVersions comment should mention the rule so whoever bumps a value sees it. The APP_VERSION_208 comment should say the relation is now checked. No constant value, URI or name changes, so every existing reference keeps compiling and resolving to the same values.

For examples, a sum of 386 passes and returns normally, exactly as today. A sum of 367 opens silently today. With the check it throws "Database version sum 367 must be above APP_VERSION_208 (367); bump a TableVersions value instead of lowering one". A test should pin both of those plus the boundary value 368, which must pass.

@@ -32,7 +32,8 @@
         /**
          * Each value is one term of the database version. The 17 values here currently add up to
          * 386. Bumping one of them, for example MESSAGES from 40 to 41, gives 387, which is above
-         * the stored version and so triggers an upgrade.
+         * the stored version and so triggers an upgrade. The sum must stay above
+         * DatabaseVersions.APP_VERSION_208; VersionChecks.checkVersionSum rejects anything lower.
          */
         public static final int USERS = 37;
         public static final int USER_GROUP_DATA = 2;
@@ -82,9 +83,26 @@
 
         /**
          * This is the newest threshold. The current sum of 386 is above it, so an upgrade from
-         * here onward skips the migration branch.
+         * here onward skips the migration branch. VersionChecks enforces that relation.
          */
         public static final int APP_VERSION_208 = 367;
+    }
+
+    /**
+     * Validates the summed database version so a bad TableVersions edit fails with a clear
+     * message instead of silently sending upgrades back into the v3 migration.
+     */
+    final class VersionChecks {
+        private VersionChecks() {
+        }
+
+        public static void checkVersionSum(int versionSum) {
+            if (versionSum <= DatabaseVersions.APP_VERSION_208) {
+                throw new IllegalStateException("Database version sum " + versionSum
+                        + " must be above APP_VERSION_208 (" + DatabaseVersions.APP_VERSION_208
+                        + "); bump a TableVersions value instead of lowering one");
+            }
+        }
     }
 
     /**
